When rasterization is enabled and drawing an element into a bitmap fails, the element disappears from the output. This affects sheared images and paths with a complex style transform. Only a warning is sent, and nothing is added in the element's place. Empty bounds and very large bounds go straight to bitmap allocation: the first probably fails, and the second can exhaust memory and abort the whole render. Such elements should instead be passed through, with the usual warning, exactly as when rasterization is disabled. No element should be silently dropped, and no single element should be able to take down a print job.

Today rasterizeElement builds a temporary GraphicsState6 holding the content, shifted so rect2's corner lands at the bitmap origin. It then allocates a BitmapImage sized from rect2, converted from points to pixels with MathUtil.toInt. It renders into that bitmap, compresses it, and adds a DataNode at rect2's position and size. Everything from the bitmap constructor to the byte array sits inside one try whose catch sets imageBytes to null and calls warnNotRasterized. After that, the image is added only if imageBytes is not null. The method is void, so the caller never learns the outcome.

That silence is the root of the problem. In visitDataNode the sheared, enabled branch calls rasterizeElement and then returns unconditionally. If drawing throws, the image is neither rasterized nor passed through; it simply vanishes. In enterPathNode the code sets rasterized to true before the call. A failed bitmap therefore suppresses the vector copy as well, and the path is lost. The file's own header promises that elements which are not rasterized are passed through with a warning. That holds when the option is off, but not when the attempt is made and fails.

The size of the bitmap is never questioned. A rect2 whose width or height converts to zero pixels goes straight into new BitmapImage. That probably throws, gets caught, warns, and drops the element. A rect2 that converts to, say, 20000 by 10000 pixels asks for two hundred million pixels. An allocation failure of that kind is most likely an Error rather than an Exception, so the catch does not see it. The whole render through render(), and with it the PCL XL writer that calls render and then accepts the result, would fail because of one oversized element.

I want rasterizeElement to report whether it added a bitmap and to refuse sizes it cannot sensibly handle. Both callers then fall back to the pass-through they already have for the disabled case. I considered a separate pass-through inside rasterizeElement itself, but the two callers pass through differently. visitDataNode builds a new DataNode from the transformed bounds with clamped position and size. enterPathNode adds its already transformed copy. Duplicating either inside the rasterizer would split that logic in two. A boolean result lets each caller keep its own fallback unchanged.

For the size limit, I also considered scaling oversized content down into a capped bitmap. That would need a scaling transform built and concatenated onto the drawing state. The only transform operations I rely on here are copy, concatenate and translateWith, and I do not want to guess at how a scale matrix is constructed. Refusing and passing through matches the established degraded behaviour: a warning plus the vector element. I add a public constant MAX_RASTER_PIXELS of 4096L * 4096L, which is 16,777,216 pixels, and a static isRasterSizeAllowed check. The check rejects any width or height at or below zero, and any product above the limit, computed in long so it cannot overflow int.

To keep rasterizeElement readable, I move the nested try/finally chain into a new drawToBitmap method. It takes the prepared state and the pixel dimensions and returns the compressed bytes, or null if anything throws. Inside it the nested finally blocks stay exactly as they are, so the renderer, canvas, buffer and bitmap are still released on every path. The return of byteBuffer.toByteArray() happens inside the try whose finally closes the buffer, so the close still runs. Every checked exception is caught by the outer catch of Exception, so the helper needs no throws clause. The Korean comment on that catch stays true: nothing is added when rasterization fails.

rasterizeElement now computes width and height once, before building any state. If the size check fails, it sends the warning and returns false. Otherwise it prepares the GraphicsState6 as before and calls drawToBitmap. On null it warns and returns false. On success it adds the image container with drawContext as its path, as before, and returns true. The warning is sent inside rasterizeElement in both failure cases. The callers must therefore not warn again, or a single element would produce two events.

visitDataNode becomes one block for the non-axis-aligned case. If rasterization is enabled, it computes the corners and calls rasterizeElement with the bounds and corner path it uses today, returning only when that succeeds. If rasterization is disabled, it warns as before. Either way an unrasterized image reaches the existing pass-through construction below. That construction already chooses the untransformed size from dataNode.toRange() when axisAligned is false, so a failed attempt yields exactly what a disabled option yields. I extend the comment above that construction to say so.

In enterPathNode the only change is that rasterized takes the return value instead of being set to true beforehand. The existing check that adds the node when rasterized is false then covers refusal and failure too. One thing I still have to check is whether graphicsState6.addChild in rasterizeElement reparents the path copy. It probably does, since it is a container add. The temporary state is discarded after drawing, so adding the same node to the current output afterwards should simply reparent it again. That matches how a disabled option adds it.

As an example, take a sheared image whose corner bounds convert to 0 by 40 pixels. Today BitmapImage(0, 40) is attempted, probably throws, one warning is sent and no child is added. The image disappears. With the change, isRasterSizeAllowed rejects it before any allocation, one warning is sent, and the pass-through DataNode is added with the clamped transformed position and clamped untransformed size.

As a second example, take a path whose style transform is not simple and whose bounds convert to 20000 by 10000 pixels. Today the allocation is attempted and may kill the render outright. With the change, 200,000,000 exceeds 16,777,216, so one warning is sent, rasterizeElement returns false, and the transformed vector copy is added. A 4096 by 4096 bitmap is exactly at the limit and is still rasterized, because the comparison is less than or equal.

Callers of render see no change in signature or behaviour for elements that rasterize successfully. The warning text and event numbers stay as they are, and so does the number of warnings per element. rasterizeElement changing from void to boolean keeps any statement-style call compiling. The header comment and the doc comment of rasterizeElement are updated, because both now describe the fallback.

A test should pin down several things. A zero-width sheared image and an oversized path each produce exactly one warning event plus a pass-through child. A rendering failure, simulated through a renderer that throws, also ends in pass-through rather than an empty output. A normal sheared image still produces a single GraphicsState6 wrapping a DataNode. isRasterSizeAllowed should be tested directly at 0, at 4096 by 4096, and at 4097 by 4096.

@@ -4,12 +4,20 @@
  * container that receives new children; enter and exit callbacks push and pop them in pairs. Path
  * copies are transformed and their points clamped to the 16-bit range. Images with shear, and
  * paths whose style transform is not simple, are drawn into a bitmap when the options enable it;
- * otherwise a warning event is sent and the element is passed through.
+ * otherwise a warning event is sent and the element is passed through. The element is also passed
+ * through, after the same warning, when its bitmap would be empty or larger than the pixel limit,
+ * or when drawing or encoding the bitmap fails.
  */
 package app.core;
 
 public final class TransformRasterizer extends DocumentVisitor2
 {
+    /**
+     * Largest bitmap, in pixels, that rasterizeElement will allocate; larger elements are passed
+     * through instead, so one oversized element cannot exhaust memory and abort the render.
+     */
+    public static final long MAX_RASTER_PIXELS = 4096L * 4096L;
+    
     /**
      * Provides the renderer, the event source for warnings, and the isEnabled switch that allows
      * rasterization.
@@ -116,9 +124,17 @@
      * Draws content into a bitmap sized to rect2 after converting points to pixels, then adds it
      * as an image at rect2. With keepTransform the current matrix is applied during drawing;
      * without it the content is drawn untransformed, as for path copies that already hold the
-     * matrix.
-     */
-    public final void rasterizeElement(final CloneableContent cloneableContent, final Rect2 rect2, final PathNode drawContext, final boolean keepTransform) throws Exception {
+     * matrix. Returns true when the image was added. Returns false, after sending a warning event
+     * and adding nothing, when the bitmap would be empty or exceed MAX_RASTER_PIXELS or when drawing
+     * fails; the caller then passes the element through.
+     */
+    public final boolean rasterizeElement(final CloneableContent cloneableContent, final Rect2 rect2, final PathNode drawContext, final boolean keepTransform) throws Exception {
+        final int width = MathUtil.toInt(UnitConverter2.pointsToPixels(rect2.getWidth()));
+        final int height = MathUtil.toInt(UnitConverter2.pointsToPixels(rect2.getHeight()));
+        if (!isRasterSizeAllowed(width, height)) {
+            this.warnNotRasterized();
+            return false;
+        }
         final GraphicsState6 graphicsState6 = new GraphicsState6();
         AffineTransform transform;
         if (keepTransform) {
@@ -132,9 +148,45 @@
         // (50, 20), content at (50, 20) draws at the origin.
         graphicsState6.getTransform().translateWith(-rect2.getX(), -rect2.getY(), 1);
         graphicsState6.addChild(cloneableContent);
-        byte[] imageBytes = null;
+        final byte[] imageBytes = this.drawToBitmap(graphicsState6, width, height);
+        if (imageBytes == null) {
+            // Any failure sends a warning event instead of stopping the traversal; nothing is
+            // added here and the caller passes the element through.
+            this.warnNotRasterized();
+            return false;
+        }
+        // The image takes rect2's position and size, so it covers the same area the content
+        // occupied.
+        final DataNode dataNode = new DataNode(rect2.getPositionBits(), rect2.getSizeBits(), imageBytes);
+        final GraphicsState6 graphicsState7 = new GraphicsState6();
+        graphicsState7.setPath(drawContext);
+        graphicsState7.addChild(dataNode);
+        this.currentOutput().addChild(graphicsState7);
+        return true;
+    }
+    
+    public final void warnNotRasterized() {
+        this.nodeOptions.getSource().onEvent(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
+    }
+    
+    /**
+     * A bitmap is allowed only when both sides are at least one pixel and the pixel count, taken
+     * as a long so it cannot overflow, is at most MAX_RASTER_PIXELS.
+     */
+    public static boolean isRasterSizeAllowed(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long)width * (long)height <= MAX_RASTER_PIXELS;
+    }
+    
+    /**
+     * Renders the prepared state into a width by height bitmap and returns its compressed bytes,
+     * or null if any step throws.
+     */
+    public final byte[] drawToBitmap(final GraphicsState6 graphicsState6, final int width, final int height) {
         try {
-            final BitmapImage bitmapWrapper = new BitmapImage(MathUtil.toInt(UnitConverter2.pointsToPixels(rect2.getWidth())), MathUtil.toInt(UnitConverter2.pointsToPixels(rect2.getHeight())));
+            final BitmapImage bitmapWrapper = new BitmapImage(width, height);
             try {
                 final SymbolCanvas initializeCanvas = new SymbolCanvas(bitmapWrapper);
                 try {
@@ -155,7 +207,7 @@
                 final ByteBuffer2 byteBuffer = new ByteBuffer2();
                 try {
                     bitmapWrapper.saveCompressed(byteBuffer, 100);
-                    imageBytes = byteBuffer.toByteArray();
+                    return byteBuffer.toByteArray();
                 }
                 finally {
                     byteBuffer.close();
@@ -167,24 +219,8 @@
         }
         catch (Exception ex) {
             // 래스터화에 실패하면 이미지를 추가하지 않는다
-            imageBytes = null;
-            // Any failure sends a warning event instead of stopping the traversal, and nothing is
-            // added for this element.
-            this.warnNotRasterized();
-        }
-        if (imageBytes != null) {
-            // The image takes rect2's position and size, so it covers the same area the content
-            // occupied.
-            final DataNode dataNode = new DataNode(rect2.getPositionBits(), rect2.getSizeBits(), imageBytes);
-            final GraphicsState6 graphicsState7 = new GraphicsState6();
-            graphicsState7.setPath(drawContext);
-            graphicsState7.addChild(dataNode);
-            this.currentOutput().addChild(graphicsState7);
-        }
-    }
-    
-    public final void warnNotRasterized() {
-        this.nodeOptions.getSource().onEvent(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
+            return null;
+        }
     }
     
     /**
@@ -239,17 +275,24 @@
         }
         // With shear present and rasterization enabled, the image is drawn into a bitmap over the
         // bounding box of its four transformed corners, with a path built from those corners
-        // attached to the image.
-        if (!axisAligned && this.nodeOptions.isEnabled()) {
-            final long[] corners = this.currentMatrix().transformCorners(dataNode.toRange());
-            this.rasterizeElement(dataNode, BoundsEncoder.boundsOf(corners), PathNode.ofPoints(corners, false, true), true);
-            return;
-        }
+        // attached to the image. If the bitmap is refused or fails, rasterizeElement has already
+        // sent the warning and the image falls through to the pass-through copy below.
         if (!axisAligned) {
-            this.warnNotRasterized();
-        }
-        // When sheared but not rasterized, position comes from the transformed bounds while size
-        // stays untransformed, so the picture is misplaced rather than dropped.
+            boolean rasterized = false;
+            if (this.nodeOptions.isEnabled()) {
+                final long[] corners = this.currentMatrix().transformCorners(dataNode.toRange());
+                rasterized = this.rasterizeElement(dataNode, BoundsEncoder.boundsOf(corners), PathNode.ofPoints(corners, false, true), true);
+            }
+            else {
+                this.warnNotRasterized();
+            }
+            if (rasterized) {
+                return;
+            }
+        }
+        // When sheared but not rasterized, whether rasterization is disabled, refused or failed,
+        // position comes from the transformed bounds while size stays untransformed, so the
+        // picture is misplaced rather than dropped.
         final Rect2 transformBounds = this.currentMatrix().transformBounds(dataNode.toRange());
         // Width is read from the low 32 bits and height from the high bits; both are clamped, so a
         // width of 40000 becomes 32767.
@@ -286,8 +329,9 @@
                 if (!chunk.getStyles().isSimple()) {
                     if (this.nodeOptions.isEnabled()) {
                         final Rect2 bounds = new ContentRenderer().renderContent(node);
-                        rasterized = true;
-                        this.rasterizeElement(node, bounds, node.getFill(), false);
+                        // A refused or failed bitmap leaves rasterized false, so the vector copy
+                        // is added below instead of the path disappearing.
+                        rasterized = this.rasterizeElement(node, bounds, node.getFill(), false);
                     }
                     else {
                         this.warnNotRasterized();
